When a help video's link has no app on the device that can play it, all the user gets is the bare link in a short toast. It disappears within seconds, cannot be selected, and is usually too long to type by hand, so the video is effectively lost.

Please let the user keep the link. On a live screen, show it until they dismiss it, with a way to copy it to the clipboard. Where there is no live screen to show it on, the toast should remain. Videos that an app can play must open as they do now, and nothing should be copied without the user asking.

playHelpVideo asks the package manager whether anything resolves the view intent. If something does, it starts it; if not, it falls into an else branch that makes a toast of the raw url with LENGTH_SHORT. That branch is the weak point. The url is the only thing of value left once no player is found, and a toast is the one surface that gives the user no time to read it and no way to select it. The information is technically shown, but nobody can act on it.

So the fallback has to stay on screen and offer a copy action. I take a platform AlertDialog with the link as its message, a button that copies and a button that cancels. The platform dialog needs no particular theme from the host screen, whereas a support-library one probably would. For the labels I use android.R.string.copy and android.R.string.cancel, which come translated with the system, so no new app strings are needed. I leave out a title, because an explanatory sentence would mean either a new string resource or hard-coded English in this object. The toast has no explanation today either, so nothing is lost there.

The simplest alternative is to put the link on the clipboard straight away and keep the toast. I reject that because it overwrites whatever the user had copied without being asked, and nothing on the toast would say so. A longer toast does not help either, since its text still cannot be selected. Replacing the resolveActivity check with a plain start and a catch is a different question. On recent Android versions that check can come back null when the manifest does not declare the intents it queries, which still has to be checked. If that is so, the fallback is reached more often, and a useful fallback matters more. I leave the check and the start call alone.

A dialog needs an activity, and the parameter is only a Context. The callers of playHelpVideo pass requireActivity(), requireContext() or a nullable activity they have already unwrapped. A fragment's context can be a wrapper around the activity rather than the activity itself, for instance when a theme or an injection library wraps it. A bare type test would send those screens to the toast for no good reason, so I walk down the ContextWrapper chain until I meet an Activity or run out. The base context of a wrapper may be null, so the walk accepts null and ends with null.

Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. In that case, and when the chain holds no activity at all, such as with an application context, the present toast remains with the same text and length. If the screen is rotated while the dialog is open, the dialog goes away with its activity. The user can tap the video again, which I find acceptable for so small a prompt.

Take a videoUrl of "intro-video" that nothing on the device resolves, called from a running activity. Today the else branch shows a short toast reading intro-video and the user is left with nothing. With the change a dialog shows intro-video until it is dismissed, and pressing copy makes the primary clip plain text equal to intro-video. The same value with the application context gives the short toast both before and after. When something does resolve the link, both versions go through context.startActivity(intent) and no dialog appears.

A test should pin down the dialog's message on a live activity, the clipboard content after copy, and an untouched clipboard after cancel. It should also cover a ContextWrapper around an activity getting the dialog, and the application context and a finishing activity still getting the toast. Any existing test that expects the toast from a live activity would have to move to the dialog. The comment on playHelpVideo only speaks of opening the video, so it should also state what happens when no app can.

@@ -1,7 +1,11 @@
 package app.util
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -19,6 +23,9 @@
     /** The extra that carries the link, as the JSON the server sent. */
     const val PARAM_DEEPLINK = "PARAM_DEEPLINK"
     const val PARAM_USER_TYPE = "PARAM_USER_TYPE"
+
+    /** The label the system keeps with a help video link the user copied. */
+    private const val HELP_VIDEO_CLIP_LABEL = "Help video link"
 
     @JvmStatic
     val instance: DeeplinkNavigator
@@ -50,7 +57,10 @@
         buildDeeplinkIntent(context, deeplinkModel, userType)?.let { context.startActivity(it) }
     }
 
-    /** Opens the help video in an app that plays its link. */
+    /**
+     * Opens the help video in an app that plays its link. When there is no such app, the link itself
+     * is shown, so that the user can copy it and watch the video elsewhere.
+     */
     @JvmStatic
     fun playHelpVideo(context: Context, video: HelpVideoData?) {
         val url = video?.videoUrl
@@ -60,7 +70,33 @@
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
         } else {
-            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+            showUnplayableLink(context, url)
         }
     }
+
+    /** Offers the link for copying on a live screen; without one, a toast has to do. */
+    private fun showUnplayableLink(context: Context, link: String) {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(activity, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(HELP_VIDEO_CLIP_LABEL, link))
+    }
+
+    /** The activity behind the context, which a fragment may hand over wrapped. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
